Every change to the notifications list redraws the whole screen. Replacing the list redraws every row, even when only one notification arrived or one was marked read. Selecting or deselecting a single row during a multi-select action also redraws every row. As a result, rows flash, insert and remove animations never play, and each selection tap rebinds every visible row.

The adapter should tell the list exactly which rows were inserted, removed, moved or changed. A selection change should refresh only the highlight of the rows it affects. One visible difference is accepted: rows that did not change keep the relative date they were drawn with until they are next bound.

Today setItems has two branches that test whether the new list has a different size from the old one. Both branches do the same three things: assign the list, run updateItemStates and call notifyDataSetChanged. The size test therefore has no effect. Every replacement, even one that adds a single notification or changes one read flag, discards all row state in the RecyclerView. setSelectedIds ends in notifyDataSetChanged as well, so one tap in action mode rebinds every bound row. That rebind includes the title, the category header through formatHeader, the relative date and the summary, just to flip one highlight.

The obvious fix for the list is DiffUtil, which lives in the androidx RecyclerView package the adapter already depends on. There is a catch. The fragment calls this.adapter.setItems(this.notifications), and it passes the same field to the constructor. Most probably the adapter's list and the argument are the same object, mutated in place before each call. A diff between the live old list and the new list would then compare a list with itself and report nothing. The entities are also mutated in place: a notification that becomes read is the same object with a new readTimestamp. Comparing entity references or fields at diff time would miss that as well.

So I need a snapshot of what the RecyclerView was last told, taken as plain values. I'll add a small private RowState holder. It copies exactly what a row displays: the id, title, category, content, publish time, and whether readTimestamp is 0. The read flag is the only part of the timestamp that changes the row, since it decides the avatar visibility and the title colour. The adapter keeps a list of these as shownRows. setItems assigns the list and resets priorities as before, snapshots the new list, and diffs shownRows against the new snapshot. Rows count as the same item when their ids are equal and as the same content when every copied value matches. It then stores the new snapshot and dispatches the result to the adapter. Priority is not part of the snapshot, because updateItemStates sets it to 3 on every item anyway and no row shows it.

I don't know the exact return types of getTitle, content and getPublishTime. They are only used through setText, isEmpty and NewsUtils.getRelativeTime. I'll therefore hold them as Object and compare them with a null-safe equals helper. getCategory is passed to formatHeader(String), so it is a String and TextUtils.equals fits. The id is read into a long the same way onBindViewHolder already does.

The snapshot must stay in step with what the RecyclerView believes, or dispatching a diff will throw an inconsistency error. There are two moments where the RecyclerView learns the list without going through setItems. The first is attachment, when it reads the count directly. I'll take a fresh snapshot in onAttachedToRecyclerView. The second is any notifyDataSetChanged issued from outside, which makes it forget everything. For that I'll register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged refreshes the snapshot. shownRows starts empty rather than being built in the constructor. An adapter that is never attached has nobody to be consistent with, and the attach hook covers the normal case. Building it in the constructor would also run RowState over the initial list before anything is bound, which the present constructor never does. Mutating the list in place without telling the RecyclerView anything is already broken today, so I don't try to cover it.

Selection gets a cheaper path. The comment in setSelectedIds points out that the caller's list reference is kept, and the fragment probably mutates that one list and passes it again. Comparing the old and new selection lists would then find no difference. Instead I track shownSelection, the set of ids whose rows were last drawn as selected. The selection block moves out of onBindViewHolder into an applySelection method. That method records each row's drawn state in shownSelection as it applies or clears the highlight, so the set always reflects what is on screen, whoever triggered the bind. setSelectedIds walks the positions, compares shownSelection with a copy of the new ids, and calls notifyItemChanged with a selection-only payload for rows whose state differs. It then keeps the copy. The fragment's call with a fresh empty list to leave action mode notifies exactly the previously highlighted rows.

To make that payload cheap, I'll override the three-argument onBindViewHolder. When every payload is the selection marker, it only runs applySelection for the item's id. Any other payload, or none, goes to super, which calls the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override has to take a raw List, because List<Object> would clash instead of overriding. That matches the file's raw style anyway. A plain Object instance is enough as the marker and is compared by identity.

Here is a worked example. The shown ids are 1, 2 and 3, all unread, and the fragment appends id 4 and calls setItems. Today that is one notifyDataSetChanged and four full binds with no animation. With the snapshot, the diff sees three unchanged rows and one new one, and dispatches a single insertion at position 3. Only the new row is bound. Now suppose the user marks id 2 read, so its readTimestamp stops being 0, and setItems runs again. The snapshot for position 1 still says unread while the new one says read. The diff reports a change at position 1 only, and that row hides its avatar and switches to the item_title colour.

A second example covers selection. Nothing is selected, and the user selects id 3 so the fragment calls setSelectedIds with a list holding 3. Today every row rebinds. Now shownSelection is empty and the new copy contains 3. Only position 2 differs, so it receives the payload and only its foreground, or its divider below API 23, changes. Deselecting it afterwards reverses the same single-row update.

There are a few edge cases. Duplicate ids in the list are unlikely for notifications, and DiffUtil tolerates them anyway. Ids that leave the list may linger in shownSelection. That is harmless: if one comes back, its row is inserted and bound, and applySelection rewrites its entry. A null selection list previously crashed only at bind time, on contains. The copy therefore treats null as empty so setSelectedIds does not throw earlier than before. Iterating in setSelectedIds uses getItem(i).getId(). A null entry would have crashed in the full bind and in updateItemStates already, so that is no new failure.

One behaviour changes visibly, and I accept it. A row the diff considers unchanged is no longer rebound, so its relative date text is not recomputed on every setItems call. It refreshes when the row is next bound, for example after scrolling or when its content changes. Recomputing every date on every list update is part of the full rebind that causes the flashing this change removes.

The setItems doc comment about both branches redrawing every row becomes false, so it gets rewritten. The note that entities must not be null stays true, because updateItemStates still reads its size. The comment in onBindViewHolder about the id being checked against selectedIds remains accurate, since applySelection does that check. I need imports for DiffUtil, HashSet and Set.

A test should pin down several things. Appending one entity to the same list instance and calling setItems should produce an insertion, not a full change, which a registered AdapterDataObserver can observe. Flipping readTimestamp on an existing entity should produce a range change of one at its position. Toggling one id through setSelectedIds, with the same mutated list, should notify exactly one position with a payload. The existing title check through getItem and the bound holder should keep passing unchanged.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 import im.ene.toro.widget.PressablePlayerSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
   /**
@@ -48,6 +51,19 @@
   private PressablePlayerSelector playerSelector;
   private Lifecycle lifecycle;
   private List selectedIds = new ArrayList<>();
+  /**
+   * Marks a rebind that only has to refresh the selection highlight of a row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * What the RecyclerView was last told the list holds. The fragment may keep mutating the very
+   * list it hands to setItems, so the adapter diffs against this copy, not the live list.
+   */
+  private List<RowState> shownRows = new ArrayList<>();
+  /**
+   * Ids whose rows were last drawn as selected.
+   */
+  private Set<Long> shownSelection = new HashSet<>();
 
   public interface OnNotificationClickListener {
     void onNotificationClick(NotificationEntity notification);
@@ -62,6 +78,37 @@
     this.listener = listener;
     this.playerSelector = playerSelector;
     this.lifecycle = lifecycle;
+    // A full refresh requested from outside makes the RecyclerView forget every row, so the
+    // snapshot starts over from the current list as well.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        shownRows = snapshotRows(notifications);
+      }
+    });
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The RecyclerView reads the list directly when it is attached, so that is what it shows.
+    shownRows = snapshotRows(notifications);
+  }
+
+  private List<RowState> snapshotRows(ArrayList entities) {
+    List<RowState> rows = new ArrayList<>();
+    if (entities != null) {
+      for (Object entity : entities) {
+        rows.add(new RowState((NotificationEntity) entity));
+      }
+    }
+    return rows;
+  }
+
+  private Set<Long> selectionSnapshot(List ids) {
+    Set<Long> snapshot = new HashSet<>();
+    if (ids != null) {
+      snapshot.addAll(ids);
+    }
+    return snapshot;
   }
 
   /**
@@ -119,27 +166,32 @@
   }
 
   /**
-   * Both branches replace the list, reset priorities and redraw every row, since a list of
-   * another size may differ at any position. entities must not be null, because its size is always read.
+   * Replaces the list, resets priorities and tells the RecyclerView only which rows were inserted,
+   * removed, moved or changed, comparing rows by id and by what each row displays. Unchanged rows
+   * are not rebound. entities must not be null, because its size is always read.
    */
   public void setItems(ArrayList entities) {
-    if (this.notifications != null
-        && this.notifications.size() != 0
-        && this.notifications.size() != entities.size()) {
-      this.notifications = entities;
-      updateItemStates();
-      notifyDataSetChanged();
-    } else {
-      this.notifications = entities;
-      updateItemStates();
-      notifyDataSetChanged();
-    }
+    this.notifications = entities;
+    updateItemStates();
+    List<RowState> newRows = snapshotRows(entities);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+    shownRows = newRows;
+    diff.dispatchUpdatesTo(this);
   }
 
   public void setSelectedIds(List selectedIds) {
     // Keeps the caller's list reference, so later changes to that list show up on the next bind.
     this.selectedIds = selectedIds;
-    notifyDataSetChanged();
+    // Only rows whose drawn highlight differs from the new selection are refreshed, and only their
+    // highlight is rebound.
+    Set<Long> newSelection = selectionSnapshot(selectedIds);
+    for (int i = 0; i < notifications.size(); i++) {
+      long postId = getItem(i).getId();
+      if (shownSelection.contains(postId) != newSelection.contains(postId)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+    shownSelection = newSelection;
   }
 
   private void applyColors(TextView view, int textColor, int bgColor) {
@@ -194,9 +246,40 @@
       viewHolder.summaryText.setText(item.content);
     }
 
+    applySelection(viewHolder, postId);
+  }
+
+  /**
+   * A rebind carrying only selection payloads refreshes just the highlight; anything else falls
+   * through to the full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      applySelection((NotificationViewHolder) holder, getItem(position).getId());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applySelection(NotificationViewHolder viewHolder, long postId) {
+    boolean selected = selectedIds.contains(postId);
+    // Records what this row now shows, so setSelectedIds can tell which rows need a redraw.
+    if (selected) {
+      shownSelection.add(postId);
+    } else {
+      shownSelection.remove(postId);
+    }
+
     // For a selected row on API 23+, View.setForeground lays a translucent overlay over the row;
     // older versions show the divider in the selection colour instead.
-    if (selectedIds.contains(postId)) {
+    if (selected) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         viewHolder.container.setForeground(
             new ColorDrawable(ContextCompat.getColor(context, R.color.list_selected_item)));
@@ -214,6 +297,69 @@
       } else {
         viewHolder.dividerView.setVisibility(View.INVISIBLE);
       }
+    }
+  }
+
+  /**
+   * The parts of a notification that its row displays, copied when the RecyclerView is told about
+   * the list, so that later changes to the entity objects themselves can still be detected.
+   */
+  private static class RowState {
+    final long id;
+    final Object title;
+    final String category;
+    final Object content;
+    final Object publishTime;
+    final boolean unread;
+
+    RowState(NotificationEntity entity) {
+      id = entity.getId();
+      title = entity.getTitle();
+      category = entity.getCategory();
+      content = entity.content;
+      publishTime = entity.getPublishTime();
+      unread = entity.readTimestamp == 0;
+    }
+
+    boolean showsSameAs(RowState other) {
+      return unread == other.unread
+          && sameValue(title, other.title)
+          && TextUtils.equals(category, other.category)
+          && sameValue(content, other.content)
+          && sameValue(publishTime, other.publishTime);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
+   * Matches rows by notification id and treats a row as changed when anything it displays differs.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<RowState> oldRows;
+    private final List<RowState> newRows;
+
+    RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
     }
   }
 
